When rows and the header in the quotation analysis list cannot all scroll equally far, aligning one of them can pull the shared horizontal offset back to that view's own limit, so columns jump under the user's finger. Only real scrolls should move the shared offset.

Every view passed to `subscribeScrollView` gets a listener that treats any reported x as the new shared offset: it writes `lastXPosition`, copies it to `ScrollViewManager`, and calls `notificationScrollEvent`, which calls `scrollTo` on every stored view. The adapter also calls `scrollTo` itself, both in that loop and in the posted block that aligns a newly bound view. `NewHorizontalScrollView` probably reports those calls through the same listener, as the platform fires `onScrollChanged` synchronously from `scrollTo`. The listener cannot tell the adapter's own alignment from a finger drag, and this is the cause of the problem.

It matters because a horizontal scroll view clamps `scrollTo` to its content width. The fragments also subscribe a scroll view of their own next to the rows, so the widths need not match. Suppose `lastXPosition` is 300 and a row that can only reach 240 is bound. The posted `scrollTo(300, 0)` lands at 240, the listener stores 240, and every other view is dragged back to 240. With the change, the row still rests at 240, but its report is ignored, `lastXPosition` stays 300 and the other views do not move. If all views can reach 300, they all end at 300 either way, but today each view moved by the loop starts another nested pass over `scrollViews`.

I mark the period in which the adapter is moving a view and have the listener return early during it. Comparing x with `lastXPosition` in the listener would stop the equal-value echoes, but not the clamped 240, which is the harmful one. Detaching the listener around each `scrollTo` would mean registering it again for every view on every scroll step. A plain boolean is enough because these calls run on the main thread, and an ignored callback starts no further alignment. Both `scrollTo` calls need the same treatment, so they go through one helper.

Alignment alone no longer writes to `ScrollViewManager`; a real scroll still does. I still have to check that `NewHorizontalScrollView` reports synchronously, since a delayed report would arrive after the flag is cleared. A test should subscribe two views with limits of 300 and 240, scroll the wider one to 300, and expect it to stay there with the shared offset at 300. It should then scroll the narrower one to 100 and expect both at 100.

@@ -2,7 +2,7 @@
  * Binds quotation analysis rows into list items and keeps the horizontal scroll views of bound
  * rows at one shared x offset. convert fills the texts, icon and colors, then passes the row's
  * scroll view to subscribeScrollView. That method aligns the view to lastXPosition and stores it.
- * A scroll on any stored view updates lastXPosition and ScrollViewManager, then scrolls every
+ * A user scroll on any stored view updates lastXPosition and ScrollViewManager, then scrolls every
  * stored view to the new x. clickListener is lateinit, so it must be assigned before the first
  * tap.
  */
@@ -32,9 +32,21 @@
      */
     private val scrollViews = HashSet<NewHorizontalScrollView>()
 
+    /**
+     * True while the adapter itself moves a view, so that the view's report is not taken for a
+     * user scroll.
+     */
+    private var isAligning = false
+
+    private fun alignScrollView(scrollView: NewHorizontalScrollView, scrollX: Int, scrollY: Int = 0) {
+        isAligning = true
+        scrollView.scrollTo(scrollX, scrollY)
+        isAligning = false
+    }
+
     private fun notificationScrollEvent(scrollX: Int, scrollY: Int = 0) {
         scrollViews.forEach {
-            it.scrollTo(scrollX, scrollY)
+            alignScrollView(it, scrollX, scrollY)
         }
     }
 
@@ -105,12 +117,14 @@
         // left alone.
         if (scrollView.scrollX != lastXPosition) {
             scrollView.post {
-                scrollView.scrollTo(lastXPosition, 0)
+                alignScrollView(scrollView, lastXPosition)
             }
         }
-        // Each reported x becomes the shared offset and is pushed to every stored view, including
-        // the one that scrolled.
+        // Each x reported outside an alignment becomes the shared offset and is pushed to every
+        // stored view, including the one that scrolled. A narrower view may stop short of the
+        // offset when it is aligned, and that must not pull the others back.
         scrollView.setScrollListener { x, _, _, _ ->
+            if (isAligning) return@setScrollListener
             lastXPosition = x
             ScrollViewManager.getInstance().lastXPosition = lastXPosition
             notificationScrollEvent(x)
